The next-step click on the favorite tag screen always pads the saved tag list to 11 entries by adding unselected tags from prefTags. The number is fixed inside the click handler. A screen that wants a shorter or longer list, or none of the filler tags at all, cannot have one without copying the whole save logic. Please let whoever creates the listener choose the size the list is padded to, with a way to switch padding off. Existing callers must keep getting exactly 11, since that is what the save flow relies on today.

Action 1 builds two things from the four tag groups. selectedTagSet collects codes from the sex, age, preference and category groups. selectedTagList collects TagBeans from the preference and category groups only. Before the save, a block checks whether selectedTagList has fewer than 11 entries. If so, it walks owner.prefTags in order and appends every bean whose code is not already in selectedTagSet, marking each one unselected. It stops once the list reaches 11 or prefTags runs out. The padded list is then copied with toList and passed to SaveTagCallback as tagList.

The number 11 appears twice, once in the outer if and once in the while condition, and nothing outside the handler can influence it. The listener has only two knobs, fragment and action. So every caller, including the four buttons the fragment wires up and the one in RightsSetupAction, is built with the same padding whether it wants it or not. That is the gap: the size of the list the save callback receives is a policy choice buried as a literal.

I want the padding size to be a property of the listener, fixed when it is constructed, like action already is. A new final int field holds it. A public constant holds the current value 11 so the default has a name instead of a bare number. The existing two-argument constructor delegates to a new three-argument one with that constant. This keeps `PreferenceClickListener(this, 1)` and the other Kotlin call sites compiling unchanged and behaving exactly as now. Only a caller that wants something different reaches for the three-argument form.

I considered reading the target from the fragment or from FavoriteTagConfig instead. But I don't know that either has such a field, and a constructor argument needs nothing from elsewhere. It also matches how this class is already parameterised: the caller decides the behaviour by what it passes in. A static setter would affect every listener at once and would be awkward to reason about, so I avoid it.

Zero should mean "no padding". With the target stored as given, both the outer check and the while condition become `size < padTarget`. When padTarget is 0, no list size is below it, so the block does nothing and selectedTagList holds only the beans picked in the preference and category groups. A negative value makes no sense as a size. Rather than throwing from a click listener's constructor, I clamp it with Math.max(0, padTarget), so a negative value behaves like zero. The field therefore always holds a non-negative number, which keeps the later comparisons easy to read.

Only the padding block changes inside action 1. The validation for page type 2 stays as it is. So do the four collection loops, the copy into tagCodes, the skip or click logging, the feed reset, the loading view and the avatar choice. tagCodes is built from selectedTagSet alone, and padding never adds to selectedTagSet, so the codes sent to addTags and logged by EventLogHelper are unaffected by the new option. Only the list handed to SaveTagCallback can differ, and only when a non-default target is chosen.

Here is an example with the current lines. The user picks four preference or category tags. prefTags holds twenty beans, and none of the unpicked ones collide with picked codes. selectedTagList starts at 4. The loop adds 7 unselected beans and stops at 11. Under the new lines with the two-argument constructor, padTarget is 11, so the result is identical: 4 plus 7. With the three-argument constructor and a target of 6, the loop adds 2 and stops at 6. With a target of 0, the list stays at the 4 picked beans, and no bean from prefTags gets set_isSelected(false) called on it by the padding step.

Behaviour above the target does not change. The block only ever appends, it never truncates. If fifteen tags are picked and the target is 11, the outer check is false and all fifteen are kept, just as today. The same holds for any smaller target. The new option is a floor for padding, not a cap on the list. The field comment says so to avoid confusion.

There is a small side effect worth keeping in mind. The padding loop mutates the beans in prefTags by calling set_isSelected(false) on those it appends. With a larger target, more prefTags beans are touched. With a smaller one, fewer are. The picked category beans are marked selected earlier either way. Since these beans are shared with the fragment, a caller choosing a different target also changes how many prefTags beans come out of a save click marked unselected. That is inherent to padding from the same list and matches today's behaviour at 11.

Codes already in selectedTagSet are still passed over during padding, including codes picked only in the sex or age groups. Fewer than padTarget beans may be added if prefTags runs short or most of it is already chosen. The new target does not change that rule. It only moves the stopping point.

The comments have to follow the code. The class header says action 1 "pads the list" without a size. I extend it to say the list is padded up to the listener's padding target, 11 by default. The inline Chinese comment above the block says "fewer than 11". I reword it to refer to the target count. The English note under it, which walks through the four-picked case reaching 11 with up to 7 more, needs to describe the target instead. I keep the worked numbers for the default so the example stays concrete.

Nothing else in the file refers to 11. The other branches, collapse, the age and sex resets, and the default vibrate-log-exit path, never read the new field. The field is declared final and public like action and fragment, for consistency with the existing style of this class. The odd indentation on the fragment assignment in the constructor is kept as it stands so the constructor body otherwise looks the same.

A test should pin down several cases. The two-argument constructor yields padTarget 11 and pads four picked tags to eleven. A target of 6 stops at six. A target of 0 leaves only picked beans and leaves unpicked prefTags beans untouched. A negative target behaves like 0. A selection already above the target is neither padded nor cut. It should also confirm that tagCodes is the same set regardless of the target, since the server request must not change.

Finally, I check compatibility. The Kotlin call sites pass two ints-and-fragment arguments and resolve to the unchanged two-argument signature. RightsSetupAction's action 4 still reaches the default branch. No stored format or request payload changes, because the padded list only flows into SaveTagCallback and never into addTags.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the favorite tag screen, with the button chosen by action. Action 0 calls
  * collapseCategory and logs a click. Action 1 validates and collects the chosen sex, age,
- * preference and category tags, pads the list, logs, resets feeds, shows loading and saves the
- * tags. Actions 2 and 3 reset the age or sex selection and refresh the UI. Any other value
+ * preference and category tags, pads the list up to padTarget tags (DEFAULT_PAD_TARGET, 11,
+ * unless the caller picks another value; 0 turns padding off), logs, resets feeds, shows loading
+ * and saves the tags. Actions 2 and 3 reset the age or sex selection and refresh the UI. Any other value
  * vibrates, logs and exits the fragment. Every branch works on the FavoriteTagFragment's fields.
  * Tag codes are gathered into a set, so a code picked in two groups counts once.
  */
@@ -44,11 +45,27 @@
      * Selects the onClick branch: 0, 1, 2 or 3, with any other value taking the default branch.
      */
     public final int action;
+    /**
+     * How many tags the list handed to the save callback is padded to with unselected prefTags
+     * in action 1. It only adds tags and never cuts a longer selection. Zero turns padding off.
+     */
+    public final int padTarget;
+
+    /** The padding target used by the two-argument constructor. */
+    public static final int DEFAULT_PAD_TARGET = 11;
 
     public PreferenceClickListener(FavoriteTagFragment fragment, int action){
+        this(fragment, action, DEFAULT_PAD_TARGET);
+    }
+
+    /**
+     * Same as the two-argument form, but pads the saved list to padTarget tags instead of
+     * DEFAULT_PAD_TARGET. A negative value counts as zero.
+     */
+    public PreferenceClickListener(FavoriteTagFragment fragment, int action, int padTarget){
         this.action=action;
        this.fragment=fragment;
-
+        this.padTarget=Math.max(0, padTarget);
     }
     @Override
     public void onClick(View it) {
@@ -185,13 +202,14 @@
                     }
                 }
 
-                // 不足 11 个时用未选中的标签补足
-                if (selectedTagList.size() < 11) {
-                    // With 4 chosen tags, prefTags is walked in order, adding up to 7 more until
-                    // the list holds 11 or prefTags runs out. Any tag whose code is already in the
-                    // set is passed over, including codes picked in the sex or age groups.
+                // 不足目标数量时用未选中的标签补足
+                if (selectedTagList.size() < padTarget) {
+                    // prefTags is walked in order, adding tags until the list holds padTarget or
+                    // prefTags runs out; with the default of 11 and 4 chosen tags that is up to 7
+                    // more. A target of 0 adds nothing. Any tag whose code is already in the set
+                    // is passed over, including codes picked in the sex or age groups.
                     Iterator<TagBean> iterator = owner.prefTags.iterator();
-                    while (selectedTagList.size() < 11 && iterator.hasNext()) {
+                    while (selectedTagList.size() < padTarget && iterator.hasNext()) {
                         TagBean bean = iterator.next();
                         if (!selectedTagSet.contains(bean.getCode())) {
                             bean.set_isSelected(false);
